The main routine of the revert-data preparation step is hard to follow. While it walks the copied desktop, the rule for giving a shortcut its application data sits under four nested conditions inside an anonymous listener. The widget ignore-list check goes through a mutable flag, and the results are published two cancellation checks deep. Please simplify this so that the routine reads as a plain sequence and each rule can be understood on its own. Behaviour must stay exactly the same: the same shortcuts, the same queued widgets, the same cancellation points and the same published results.

The walk over the copied desktop does two unrelated jobs in one callback. For widgets without fake data it decides whether the config data should be loaded, and for shortcuts it tries to attach application data. After the walk, the same method handles cancellation, loads config data and publishes three results. None of it is wrong, but the nesting hides what is being decided, and that is the need I want to address.

The shortcut branch is the worst part. It asks whether the shortcut is not already an application, then whether it has an intent, then whether the intent's categories exist and contain the launcher category, then whether there is a component. Only below all four conditions does it build an ApplicationData, refresh it and set it. Every one of these conditions has the same outcome when it fails, namely that nothing happens, yet a reader has to match up the closing braces to be sure that no else is hiding there.

Since every failure means leaving the shortcut alone, guard clauses fit the rule naturally. They can't go directly into the callback without making its early returns look as if they concern the whole traversal, so I move the rule into a private method, attachApplicationData, which takes the shortcut. It needs nothing from the surrounding method apart from the context, and that is a field already. The callback is then left with choosing a branch by item type and making one call.

The category test can shrink too. At present it fetches the category set, checks it for null and calls contains with a literal string. Intent.hasCategory does the same null-safe lookup, and Intent.CATEGORY_LAUNCHER is the platform constant for that same string. With both in use, the local set disappears and the java.util.Set import has no purpose left, so it goes as well. I also pass the component already held in cn to ApplicationData instead of asking the intent for it a second time.

The handling of a failed refresh has to survive the move exactly. Today a RuntimeException from refresh is swallowed and the shortcut stays without application data, because setApplicationData comes after refresh inside the same try. The constructor call sits outside that try, so an exception from it would escape the callback. I keep both facts: the construction stays before the try, and the two calls inside keep their order. The explanatory comment about launcher intents and failing refreshes moves to the new method, where it describes the code beneath it.

Two inputs show that the shortcut rule is unchanged. Take a shortcut that is not an application and whose intent has the launcher category but a null component. Under the present lines it passes the first three conditions, stops at the cn check and gets nothing; under the new lines it passes two guards and returns at the third. Now give the same intent a component and let refresh succeed. The present code sets the data at the innermost level, and the new code reaches the same two calls after falling through all the guards.

The widget check has a smaller problem. It starts a flag at true, overwrites it if the ignore list is non-null, and then tests it on the very next statement. The flag, with its misspelt name ingnoreListPassed, carries no information beyond one boolean expression. I write the condition directly: the list is null, or the binary search gives a negative index. Short-circuit evaluation keeps the search from running on a null array, just as the enclosing if does now.

With a list of com.example.a and com.example.c, a widget from com.example.b makes Arrays.binarySearch return -2. The flag becomes true today and the widget is queued, and the direct condition is true as well. For com.example.c the search returns 1, so the flag is false and the direct condition is false, and the widget is skipped both ways. I leave the null test in place even though I doubt the list is ever null, because removing it would be a separate decision from tidying the expression.

I considered pulling the widget branch into its own method too, but decided against it. It writes into either the map of extra data or the list of widgets to load, and it reads the ignore list, so a method would need the item and three more arguments. Once the flag is gone the branch is short enough to read where it stands. Turning those locals into fields would shorten the signature, but it would also stretch the lifetime of state that only matters during a single run.

The cancellation part nests the publishing of results under two negated checks. I turn each check into an early return: one before the load, one after it. The two checks stay separate, since the existing comment explains that the load can be slow and a cancel may arrive during it. Returning early is safe here because after the publishing only the catch clause follows, so no later step gets skipped. An empty load list still bypasses the loader and still reaches the second check.

The order of effects doesn't move either. Loaded data is still merged into the widget map before anything is published, so a loaded entry still wins over an existing one for an equal key. The three setResult calls keep their keys, values and order. An exception thrown by the loading method still lands in the same catch. From the outside, the backup exporter that queues this work with a context, a workspace view and panel indices has nothing to adapt to, as I don't touch the constructor.

A test should pin down the outcomes rather than the structure. For shortcuts that means one case per guard, a qualifying launcher shortcut that receives its data, and one whose refresh throws and which stays without it. For widgets, a package on the ignore list and one off it are enough. For cancellation, the useful cases are a request before the load, which must neither start the loader nor publish anything, and a request during the load, which must publish nothing. Whether such tests are practical depends on how easily the model classes can be built outside a device, and that still has to be checked.

@@ -39,7 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -109,63 +108,70 @@
 						} else {
 							String packageName = appWidgetItem.getProviderName().getPackageName();
 							
-							boolean ingnoreListPassed = true;
-							if (ignoreWidgetPackageList != null) {
-								// A negative index means the package is not in the list, so the
-								// widget is queued.
-								ingnoreListPassed = Arrays.binarySearch(ignoreWidgetPackageList, packageName) < 0;
-							}
-							if (ingnoreListPassed) {
+							// A negative index means the package is not in the list, so the widget
+							// is queued.
+							if (ignoreWidgetPackageList == null
+								|| Arrays.binarySearch(ignoreWidgetPackageList, packageName) < 0) {
 								reqLoadConfigDataItemList.add(appWidgetItem);
 							}
 						}
 					} else if (item instanceof ShortcutItem) {
 						// 자동으로 ApplicationData설정.
-						ShortcutItem shortcutItem = (ShortcutItem) item;
-						if (!shortcutItem.isApplication()) {
-							Intent intent = shortcutItem.getIntent();
-							if (intent != null) {
-								Set<String> categoryList = intent.getCategories();
-								// Only launcher-category intents with an explicit component get
-								// application data; if refresh throws, the shortcut is left
-								// without it.
-								if (categoryList != null && categoryList.contains("android.intent.category.LAUNCHER")) {
-									ComponentName cn = intent.getComponent();
-									if (cn != null) {
-										ApplicationData applicationData = new ApplicationData(intent.getComponent());
-										try {
-											applicationData.refresh(context);
-											shortcutItem.setApplicationData(applicationData);
-										} catch(RuntimeException e) {}
-									}
-								}
-							}
-						}
+						attachApplicationData((ShortcutItem) item);
 					}
 				}
 			});
 
 			// Cancellation is checked before and after the config load, which can be slow; after a
 			// cancel no result is set.
-			if (!cxt.hasCancelReqeust()) {
-				if (reqLoadConfigDataItemList.size() > 0) {
-					Map<AppWidgetItem, byte[]> appwidgetExtraDatas = loadAppWidgetsConfigData(reqLoadConfigDataItemList);
-					widgetExtraDatas.putAll(appwidgetExtraDatas);
-				}
-
-				if (!cxt.hasCancelReqeust()) {
-					// 결과 설정.
-					cxt.setResult(KEY_WORKSPACE, homepackedWorkspace);
-					cxt.setResult(KEY_APPWIDGET_CONFIG_DATAS, widgetExtraDatas);
-					cxt.setResult(KEY_APPWIDGET_LIST_DATAS, reqLoadConfigDataItemList);
-				}
-			}
+			if (cxt.hasCancelReqeust()) {
+				return;
+			}
+			
+			if (reqLoadConfigDataItemList.size() > 0) {
+				widgetExtraDatas.putAll(loadAppWidgetsConfigData(reqLoadConfigDataItemList));
+			}
+			
+			if (cxt.hasCancelReqeust()) {
+				return;
+			}
+			
+			// 결과 설정.
+			cxt.setResult(KEY_WORKSPACE, homepackedWorkspace);
+			cxt.setResult(KEY_APPWIDGET_CONFIG_DATAS, widgetExtraDatas);
+			cxt.setResult(KEY_APPWIDGET_LIST_DATAS, reqLoadConfigDataItemList);
 		} catch(Throwable t) {
 			// Any throwable, including a loader error rethrown below, cancels the work with that
 			// cause.
 			cxt.cancel(t);
 		}
 	
+	}
+	
+	/**
+	 * Gives a shortcut its application data. Only launcher-category intents with an explicit
+	 * component qualify; if refresh throws, the shortcut is left without it.
+	 */
+	private void attachApplicationData(ShortcutItem shortcutItem) {
+		if (shortcutItem.isApplication()) {
+			return;
+		}
+		
+		Intent intent = shortcutItem.getIntent();
+		if (intent == null || !intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+			return;
+		}
+		
+		ComponentName cn = intent.getComponent();
+		if (cn == null) {
+			return;
+		}
+		
+		ApplicationData applicationData = new ApplicationData(cn);
+		try {
+			applicationData.refresh(context);
+			shortcutItem.setApplicationData(applicationData);
+		} catch(RuntimeException e) {}
 	}
 	
 	private Desktop makeHomepackDesktop() {
